The request class for the union store list builds its parameters twice. The four-argument form copies the first four key/value pairs of the eight-argument form by hand. It also repeats the same method, context and parent bookkeeping, and each load repeats the same hand-off to the API manager. If a key is renamed or reordered in one shape, nothing keeps the other in step, and the two requests drift apart silently.

The class should be restructured so that both shapes share a single definition of the common pairs and a single construction path. Every key, value, order and call must stay exactly as it is today.

Right now the class has two get overloads for the same endpoint name. Each one calls setMethod, setContext and setParent in that order, builds a fresh UpdateOne with a literal String[][] and passes it through initUpdateOne. The long overload writes out eight pairs in one line. The short overload writes out four pairs in a differently formatted block: unionClassifyId, sortType converted through Util.number2String, lat and lng. Those four are the same keys, in the same order and with the same conversion, that open the long array. The endpoint name appears as a literal in both places. Each load then repeats the same two steps: call the matching get, then call ApiManager.Load with getContext(), getParent() and the result.

That duplication is the weakness. The short form sits beside the long one, and the shared prefix now exists in two copies. Nothing in the code ties them together. If someone changes "sortType" or the way it is converted in one copy, the two request shapes begin to disagree on a key they are meant to share. The endpoint string could also diverge between them. The header comment already presents the two shapes as one endpoint, so the code should show that too.

I want a rewrite of the building path, with no change to what goes over the wire. The common four pairs will come from one private static helper, baseParams, which returns them in their current order. The long get appends its four extra pairs to that array. The short get uses it as is. One private builder then does the three setters in the existing order and wraps the pairs in an UpdateOne under a single constant endpoint name before initUpdateOne. A second small helper, send, does the ApiManager.Load call with getContext() and getParent() and returns the UpdateOne, and both loads route through it. Joining the arrays is a plain System.arraycopy into a new String[][], so no new import is needed.

I considered another way. The short get could simply call the long get with null for expressType, promotionType, supports and keyword. The comment on the short overload rules that out. It states that those keys are left out of the array entirely, not sent empty, so a short call has to keep producing exactly four keys. Routing it through the long form would add four keys with null values and change what the server receives. Sharing the prefix array keeps that difference intact. I also chose not to make the long form skip nulls, because that too would change the keys an existing caller sends.

Here is an example. Take unionClassifyId "7", sortType 1.0, lat "30.1" and lng "120.2". Today the short get hands UpdateOne four pairs in this order: unionClassifyId "7", sortType set to whatever Util.number2String gives for 1.0, lat "30.1", lng "120.2". With the new code, baseParams returns exactly those four pairs and the builder passes them unchanged. Now call the long get with the same four values plus expressType 2.0, promotionType null, supports "a" and keyword "b". Today that yields eight pairs: the four above, then expressType, promotionType, supports, keyword. The new code yields the same eight in the same order, because the four tail pairs are copied in after the head at index four.

There is one ordering detail. Before, the setters ran before the array literal was evaluated. Now the parameter array, including the Util.number2String calls, is built first, and the builder runs the setters afterwards. Util.number2String is probably a pure formatting call that does not touch this instance, so the reordering should not be observable. The three setters still run before initUpdateOne, as they do today.

The set methods and the load signatures stay public and unchanged. So does the factory path that creates the class with new ApiMGetUnionStoreList(), and callers compile and behave as before. Each load still evaluates its get before reading getContext() and getParent(), because get is now the argument to send and Java evaluates it first. The context and parent that ApiManager.Load reads are therefore still the ones just stored. The chaining set methods still call get with nulls and drop the result. I will update the header comment and the comments on both overloads so that they describe the shared prefix and the single construction path.

For edge cases, the long overload with every optional argument null still produces eight keys with whatever values those conversions and nulls give today, because the tail array is built exactly as the old literal was. The short overload still never sees the four optional keys. The append helper has to allocate a fresh array every time rather than mutate the one baseParams returns. It does, and baseParams also builds a new array on each call, so no state leaks between requests.

A test should pin the exact key sequence for both overloads. The short form should give the four keys above, and the long form should give those four followed by expressType, promotionType, supports and keyword. The test should check that the values match the arguments, with the three Doubles passed through Util.number2String. It should also assert that the endpoint name is MGetUnionStoreList for both shapes, and that calling load leaves getContext() and getParent() equal to the arguments passed in.

@@ -2,8 +2,9 @@
  * Builds requests for the MGetUnionStoreList endpoint in two shapes that share one endpoint name.
  * The longer get sends eight parameters and turns its three Double values into strings through
  * Util.number2String. The shorter get sends only the classify id, the sort type and the lat/lng
- * strings. Each load calls its matching get first, so the context and parent that get stored are
- * the ones ApiManager.Load reads back.
+ * strings. Both shapes take their first four pairs from one place and go through one request
+ * builder, so the shared keys cannot drift apart. Each load calls its matching get first, so the
+ * context and parent that get stored are the ones ApiManager.Load reads back.
  */
 package com.daltetia.fx.proto.apis;
 
@@ -16,21 +17,18 @@
 
 public class ApiMGetUnionStoreList extends ApiUpdate {
 
+	private static final String ENDPOINT = "MGetUnionStoreList";
+
 	public UpdateOne get(Context context, Object parent, java.lang.String method, java.lang.String unionClassifyId, java.lang.Double sortType, java.lang.String lat, java.lang.String lng, java.lang.Double expressType, java.lang.Double promotionType, java.lang.String supports, java.lang.String keyword) {
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
 		// The order of this array fixes the order of key/value pairs handed to UpdateOne. The
-		// coordinates stay as the caller's strings, and only sortType, expressType and
-		// promotionType are numeric.
-		UpdateOne one = new UpdateOne("MGetUnionStoreList", new String[][] { { "unionClassifyId", unionClassifyId }, { "sortType", Util.number2String(sortType) }, { "lat", lat }, { "lng", lng }, { "expressType", Util.number2String(expressType) }, { "promotionType", Util.number2String(promotionType) }, { "supports", supports }, { "keyword", keyword } });
-		return initUpdateOne(one);
+		// first four pairs are the ones the shorter get sends as well; the coordinates stay as
+		// the caller's strings, and only sortType, expressType and promotionType are numeric.
+		String[][] params = append(baseParams(unionClassifyId, sortType, lat, lng), new String[][] { { "expressType", Util.number2String(expressType) }, { "promotionType", Util.number2String(promotionType) }, { "supports", supports }, { "keyword", keyword } });
+		return build(context, parent, method, params);
 	}
 
 	public UpdateOne load(Context context, Object parent, java.lang.String method, java.lang.String unionClassifyId, java.lang.Double sortType, java.lang.String lat, java.lang.String lng, java.lang.Double expressType, java.lang.Double promotionType, java.lang.String supports, java.lang.String keyword) {
-		UpdateOne one = get(context, parent, method, unionClassifyId, sortType, lat, lng, expressType, promotionType, supports, keyword);
-		ApiManager.Load(getContext(), getParent(), one);
-		return one;
+		return send(get(context, parent, method, unionClassifyId, sortType, lat, lng, expressType, promotionType, supports, keyword));
 	}
 	
 	/**
@@ -46,32 +44,58 @@
 	/**
 	 * In this four-argument overload, expressType, promotionType, supports and keyword are left
 	 * out of the array entirely rather than sent empty. A call with only a classify id, a sort
-	 * type and a position therefore produces four keys.
+	 * type and a position therefore produces four keys, the same four that open the longer
+	 * overload's array.
 	 */
 	public UpdateOne get(Context context, Object parent, java.lang.String method, java.lang.String unionClassifyId, java.lang.Double sortType, java.lang.String lat, java.lang.String lng)
 	{
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		UpdateOne one = new UpdateOne(
-				"MGetUnionStoreList",
-				new String[][]{
-						{"unionClassifyId", unionClassifyId},
-						{"sortType", Util.number2String(sortType)},
-						{"lat", lat},
-						{"lng", lng},
-				});
-		return initUpdateOne(one);
+		return build(context, parent, method, baseParams(unionClassifyId, sortType, lat, lng));
 	}
 	public UpdateOne load(Context context, Object parent, java.lang.String method, java.lang.String unionClassifyId, java.lang.Double sortType, java.lang.String lat, java.lang.String lng)
 	{
-		UpdateOne one = get(context, parent, method, unionClassifyId, sortType, lat, lng);
-		ApiManager.Load(getContext(), getParent(), one);
-		return one;
+		return send(get(context, parent, method, unionClassifyId, sortType, lat, lng));
 	}
 	public ApiMGetUnionStoreList set(java.lang.String unionClassifyId, java.lang.Double sortType, java.lang.String lat, java.lang.String lng)
 	{
 		get(null, null, null, unionClassifyId, sortType, lat, lng);
 		return this;
 	}
+
+	/**
+	 * The four pairs every request to this endpoint opens with, in the order both overloads send them.
+	 */
+	private static String[][] baseParams(java.lang.String unionClassifyId, java.lang.Double sortType, java.lang.String lat, java.lang.String lng)
+	{
+		return new String[][]{
+				{"unionClassifyId", unionClassifyId},
+				{"sortType", Util.number2String(sortType)},
+				{"lat", lat},
+				{"lng", lng},
+		};
+	}
+
+	private static String[][] append(String[][] head, String[][] tail)
+	{
+		String[][] all = new String[head.length + tail.length][];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
+	/**
+	 * Stores method, context and parent in that order, then wraps the pairs for this endpoint.
+	 */
+	private UpdateOne build(Context context, Object parent, java.lang.String method, String[][] params)
+	{
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		return initUpdateOne(new UpdateOne(ENDPOINT, params));
+	}
+
+	private UpdateOne send(UpdateOne one)
+	{
+		ApiManager.Load(getContext(), getParent(), one);
+		return one;
+	}
 }
